The asset tests check refused submits only by reading the toast. A form that shows the error but still closes, or still posts the operation, would pass unnoticed. The check-in case is the clearest: a whitespace-only name that got through would still end with status "unused" and a newest log of "unuse". The log reads also take "the newest log" without pinning how many exist, so a doubled or missing write is read past. Each refusal should prove the screen stayed open and nothing was stored. Each operation should prove it wrote exactly one log.

Today every refused submit in the asset tests ends with one assertion: the latest toast equals the error text. The edit form, the check-in form, the repair form and the scrap form all work this way. The toast is only half of what a refusal means. The other half is that the screen stays where it is and nothing reaches the stub server. Two places come close to checking that. The edit test reads the stored name back, and the repair test asserts that `asset_logs` is empty. The check-in and scrap refusals have no such check at all.

The check-in case is where this matters most. After the check-out there is one log and the status is "inused". The test types two spaces, clicks finish and checks for "请输入负责人". Then it types 李四, submits, waits for `in.isFinishing()`, and asserts status "unused" and an `operateType` of "unuse" on `lastLog()`.

Suppose the validation showed its toast but let the check-in through anyway. The store would hold a second log with "unuse", and the status would already be "unused". The real submit then adds a third log. Every assertion in the present lines still passes, because `lastLog()` reads whatever is newest and the final status is the same either way. The only trace of the bad request is the log count, and nothing looks at it.

That is the second weakness. `lastLog()` takes the last element of the list, computing the index as `size() - 1`, and never says how many elements it expects. An operation that writes its log twice passes, and so does a stray earlier request. An operation that writes none fails only with an index error from `get(-1)`, which does not explain itself.

Every place that reads a log already knows how many logs should exist by then: one after the check-out, two after the check-in, one after the repair, one after the scrap. So I give `lastLog` the expected count. It asserts that `asset_logs` holds exactly that many, with "asset_logs" as the failure message, and then returns the element at `count - 1`.

I keep the two `server.store.list("asset_logs")` calls the old body used rather than binding the list to a local. I am not certain of that method's exact return type, and repeating the call needs no new import. The doc comment changes too, since the remark about an empty list giving index -1 no longer describes the method.

For the refusals I want one small private helper, `assertRefused(screen, toast, logs)`. It asserts three things: the toast text, `screen.isFinishing()` false, and the size of `asset_logs` equal to the count given. Spelling those three checks out at each of the six refusal sites would be noisy, and the helper makes it obvious they all mean the same thing.

I looked at putting the count check inside `pickOption` or `waitFor`, but neither fits. `pickOption` only picks an option in a dialog, and `waitFor` is the shared polling helper. Neither knows what the screen under test is supposed to have stored.

Walking through the check-in example with the new lines: after the refused "  " submit, `assertRefused(in, "请输入负责人", 1)` demands that the check-out's single log is still the only one and that the form is still open. A separate assertion keeps the status at "inused". After the real submit, `lastLog(2)` has to find exactly two logs with "unuse" on the newest.

If the refused request had been stored, the count would be 2 at the refusal, or 3 at the end if the store caught up late, and the test fails either way. That end-of-test count matters because I am not sure the stub server writes synchronously. The immediate check catches a fast write, and the final exact count catches a slow one.

The check-out half changes in a smaller way. Its two reads become `lastLog(1)`, so the first operation on an asset is pinned to a single log. The comment now says "exactly one log" where it used to say "the log".

In the repair test both refusals go through the helper with a count of 0. That is the empty-list check the test already made, now applied after each refusal rather than once after both. The test also gains the check that the repair screen has not finished, which it lacked. The old comment about no log existing after the refused submits is reworded to say this.

Take the refused amount "012": before, the test caught a log written for it but not a screen that closed on it. Now both are caught. The later `lastLog(1)` pins the successful repair to exactly one "maintenance" log. The status assertion of "inused" at the end stays as it is.

The scrap test gets the same treatment. Clicking finish without a reason must leave the scrap screen open with no log. It must also leave the stored status at "unused", so I add that assertion to cover a request that changed the status without logging.

After the confirm dialog, the two reads of the "reject" log become `lastLog(1)`. The existing `waitFor` already waits for the status to be "scrapped" and the list to be non-empty. The exact count then rules out a second reject log written by a repeated confirm.

In the edit test the two refusals, the empty name and the amount "7200.555", also go through the helper. This form probably writes no logs, so the count there is 0 and the value of the change is the `isFinishing` check. An edit form that toasted and then closed with its result would otherwise go unnoticed until `startNext`/`returnResult` behaved oddly. The existing check that the stored name is still "ThinkPad X1" stays, and its comment stays true.

No check is loosened anywhere. The only assertion that disappears is `assertTrue(... isEmpty())` in the repair test, and the count of 0 checked after each refusal covers it and more. The `assertTrue` import is still used by other tests, so no import changes. Nothing outside the test class is touched, and every toast text and stored value asserted before is still asserted.

@@ -47,12 +47,14 @@
 public class AssetTest extends AssetTestCase {
 
     /**
-     * Reads the newest record in asset_logs, which is the last element of the list. On an empty
-     * list the index is -1 and get throws, so this is only called after an operation has been
-     * waited for.
-     */
-    private JsonObject lastLog() {
-        return server.store.list("asset_logs").get(server.store.list("asset_logs").size() - 1);
+     * Reads the newest record in asset_logs, which is the last element of the list, after
+     * checking that the list holds exactly the given number of records. An operation that stores
+     * no log, or stores one twice, fails here instead of being read past. It is only called after
+     * an operation has been waited for.
+     */
+    private JsonObject lastLog(int count) {
+        assertEquals("asset_logs", count, server.store.list("asset_logs").size());
+        return server.store.list("asset_logs").get(count - 1);
     }
 
     /** Picks the option in the option dialog shown last and confirms it. */
@@ -67,6 +69,17 @@
         // The tests read the field's new text only after this confirm, so they never rely on the
         // pick alone.
         click(root.findViewById(R.id.tv_cf_confirm));
+    }
+
+    /**
+     * Checks that a submit was refused by the screen itself: the error toast shows, the screen
+     * stays open, and asset_logs still holds the given number of records, so no operation was
+     * stored for the refused submit.
+     */
+    private void assertRefused(Activity screen, String toast, int logs) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("asset_logs", logs, server.store.list("asset_logs").size());
     }
 
     /**
@@ -171,12 +184,12 @@
         // An empty name is refused on the form before anything is sent.
         type(edit, R.id.et_asset_field_name, "");
         click(edit, R.id.tv_common_finish);
-        assertEquals("资产名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "资产名称不能为空", 0);
         type(edit, R.id.et_asset_field_name, "ThinkPad X1 Carbon");
         // An amount with three decimal places is refused, while 7200.5 with one is accepted below.
         type(edit, R.id.et_asset_field_amount, "7200.555");
         click(edit, R.id.tv_common_finish);
-        assertEquals("资产金额格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "资产金额格式不正确", 0);
         // The stored name is still the seeded one, so neither refused save reached the server.
         assertEquals("ThinkPad X1", Json.str(laptop, "name"));
 
@@ -245,13 +258,13 @@
         type(out, R.id.et_asset_field_address, "3楼会议室");
         click(out, R.id.tv_common_finish);
         waitFor("the check-out", () -> out.isFinishing());
-        // Check-out stores status "inused" with the picked delivery type and owner. The log
-        // records "inuse" and the address typed.
+        // Check-out stores status "inused" with the picked delivery type and owner, and exactly
+        // one log, which records "inuse" and the address typed.
         assertEquals("inused", Json.str(laptop, "status"));
         assertEquals("借用", Json.str(laptop, "deliverType"));
         assertEquals("Engineer", Json.str(laptop, "userName"));
-        assertEquals("inuse", Json.str(lastLog(), "operateType"));
-        assertEquals("3楼会议室", Json.str(lastLog(), "address"));
+        assertEquals("inuse", Json.str(lastLog(1), "operateType"));
+        assertEquals("3楼会议室", Json.str(lastLog(1), "address"));
         returnResult(out, a);
         waitFor("the asset checked out", () -> "出库".equals(text(a, R.id.tv_asset_title_status)));
         // Once checked out, the header's location line shows the delivery type in place of the
@@ -265,16 +278,19 @@
         // type.
         assertEquals("入库", text(in, R.id.tv_asset_field_operate_type));
         assertEquals("总部仓库", text(in, R.id.tv_asset_field_description));
-        // A name of spaces only counts as empty and is refused.
+        // A name of spaces only counts as empty and is refused: the screen stays open, the asset
+        // stays checked out, and the check-out's log is still the only one.
         type(in, R.id.et_asset_field_operater_name, "  ");
         click(in, R.id.tv_common_finish);
-        assertEquals("请输入负责人", ShadowToast.getTextOfLatestToast());
+        assertRefused(in, "请输入负责人", 1);
+        assertEquals("inused", Json.str(laptop, "status"));
         type(in, R.id.et_asset_field_operater_name, "李四");
         click(in, R.id.tv_common_finish);
         waitFor("the check-in", () -> in.isFinishing());
-        // Check-in stores status "unused", and the log records "unuse".
+        // Check-in stores status "unused" and adds exactly one more log, which records "unuse".
+        // A refused submit that was stored after all would make this a third log.
         assertEquals("unused", Json.str(laptop, "status"));
-        assertEquals("unuse", Json.str(lastLog(), "operateType"));
+        assertEquals("unuse", Json.str(lastLog(2), "operateType"));
         returnResult(in, a);
         waitFor("the asset checked in", () -> "入库".equals(text(a, R.id.tv_asset_title_status)));
         assertEquals("总部仓库", text(a, R.id.tv_asset_title_location));
@@ -296,20 +312,21 @@
         assertFalse(text(repair, R.id.tv_asset_field_repair_time).isEmpty());
         type(repair, R.id.et_asset_field_repair_name, "王五");
         click(repair, R.id.tv_common_finish);
-        assertEquals("请输入维修内容", ShadowToast.getTextOfLatestToast());
+        // After each refused submit the screen is still open and no log exists, so validation
+        // stops it before any request.
+        assertRefused(repair, "请输入维修内容", 0);
         type(repair, R.id.et_asset_field_repair_info, "更换键盘");
         type(repair, R.id.et_asset_field_repair_reason, "按键失灵");
         // "012" is refused for its leading zero while "350" passes; the same error text as the
         // edit form's amount check is shown.
         type(repair, R.id.et_asset_field_repair_amount, "012");
         click(repair, R.id.tv_common_finish);
-        assertEquals("资产金额格式不正确", ShadowToast.getTextOfLatestToast());
-        // No log exists after the refused submits, so validation stops them before any request.
-        assertTrue(server.store.list("asset_logs").isEmpty());
+        assertRefused(repair, "资产金额格式不正确", 0);
         type(repair, R.id.et_asset_field_repair_amount, "350");
         click(repair, R.id.tv_common_finish);
         waitFor("the repair", () -> repair.isFinishing());
-        JsonObject log = lastLog();
+        // The repair stores exactly one log.
+        JsonObject log = lastLog(1);
         assertEquals("maintenance", Json.str(log, "operateType"));
         assertEquals("更换键盘", Json.str(log, "content"));
         assertEquals(350.0, log.get("expense").getAsDouble(), 0);
@@ -331,14 +348,18 @@
         more(a, "报废清理");
         AssetScrappedActivity scrap = startNext(a, AssetScrappedActivity.class);
         click(scrap, R.id.tv_common_finish);
-        assertEquals("请输入清理原因", ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing is stored: the screen stays open, no log exists, and the asset
+        // is still unused.
+        assertRefused(scrap, "请输入清理原因", 0);
+        assertEquals("unused", Json.str(laptop, "status"));
         type(scrap, R.id.et_asset_field_scrapped_reason, "主板损坏");
         click(scrap, R.id.tv_common_finish);
         clickInDialog("报废");
         // Waits for both the status and the log, since either may be stored first.
         waitFor("the scrapping", () -> "scrapped".equals(Json.str(laptop, "status")) && !server.store.list("asset_logs").isEmpty());
-        assertEquals("reject", Json.str(lastLog(), "operateType"));
-        assertEquals("Engineer", Json.str(lastLog(), "operaterName"));
+        // The scrapping stores exactly one log.
+        assertEquals("reject", Json.str(lastLog(1), "operateType"));
+        assertEquals("Engineer", Json.str(lastLog(1), "operaterName"));
         waitFor("the screen closed", scrap::isFinishing);
         returnResult(scrap, a);
         waitFor("the scrapped asset", () -> "报废".equals(text(a, R.id.tv_asset_title_status)));
